Item margins break the endless horizontal list. When an item layout has margins, each item is drawn narrower and shorter than it measured, instead of being spaced out by them. The gap between neighbours differs between a full layout and items appended while scrolling. Every relayout, for example after a data change, shifts the row to the right by the first item's left margin. Margins should space items evenly, leave each item its measured size, and keep the scroll position steady across relayouts. Items without margins must look exactly as they do now.

The layout manager places every item through addColumn. That method measures the view with measureChildWithMargins, takes getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, and hands the box from left to left + width and top to top + height to layoutDecoratedWithMargins. The two measured values include the decoration insets but not the view's margins. layoutDecoratedWithMargins, however, treats the box it gets as the outer bounds with margins included. It moves the child in by the left and top margins and pulls its right and bottom in by the right and bottom margins. So margins do not push anything apart. They are taken out of the item itself, and the child is laid out smaller than it measured.

The other edges in the file are read with getDecoratedLeft and getDecoratedRight, which also ignore margins. In scrollHorizontallyBy, the next column after the last child starts at that child's decorated right. The next column before the first child ends at that child's decorated left. firstOffset is stored as the decorated left of the first child. Yet onLayoutChildren uses firstOffset as the outer edge passed to addColumn, and it advances by the returned width, which does not include margins. The file therefore mixes two notions of an item's edge, and the results do not agree with each other.

A concrete case shows this. Take items measured at 100 pixels wide with 8-pixel left and right margins and no decorations, and suppose firstOffset is 0. onLayoutChildren lays the first item out at 8..92 and advances left by 100. The second item gets edge 100 and lands at 108..192, so the visible gap is 16 pixels and each item is 84 pixels wide instead of 100. When scrolling to the left appends the next item, right is the decorated right 192. The new item lands at 200..284, an 8-pixel gap. Scrolling the other way measures from the decorated left of 8, so the item before lands at -84..0, again an 8-pixel gap. Whether the gap is 16 or 8 depends on how an item arrived on screen.

The stored offset drifts too. After a scroll, firstOffset becomes getDecoratedLeft(first), which is the child's left including its left margin. On the next onLayoutChildren that value is used as the outer edge, and layoutDecoratedWithMargins adds the left margin once more. With an 8-pixel margin, each relayout moves the first item 8 pixels to the right. A notifyDataSetChanged or any requestLayout while the list is shown makes the marquee jump.

Vertically the effect is the same. An item 50 pixels high with 4-pixel top and bottom margins gets the box from paddingTop to paddingTop + 50 and is laid out 42 pixels high, from paddingTop + 4 to paddingTop + 46.

The fix is to work in one coordinate space everywhere: the column an item takes up, margins included. addColumn adds the view's left and right margins to the width and its top and bottom margins to the height before it calls layoutDecoratedWithMargins. The box it passes is then truly the outer box, and the child keeps its measured size. The returned width then covers the whole column, so the stepping in onLayoutChildren and in the fill loops advances by the real footprint. The Math.max guard against zero width stays as it is.

Next, every place that reads an existing child's edge has to read the column edge rather than the decorated edge. I am adding two small private helpers for this. One returns the decorated left minus the left margin, and the other returns the decorated right plus the right margin. They read the margins from the child's RecyclerView.LayoutParams. Every child a RecyclerView attaches carries those, so the cast is safe and AutoScrollLayoutManager probably produces exactly that type anyway. These helpers feed the fill loop for dx > 0, the fill loop for dx < 0, the stored firstOffset, and the checks in recycleOutside. Inlining the arithmetic at each site would repeat the same cast and sum five times and make it easy to miss one. A single pair of helpers keeps the definition of a column's edge in one place.

I considered keeping decorated edges and moving the margin handling entirely into addColumn instead. That would mean addColumn takes a decorated edge and subtracts or adds margins on the way in. firstOffset, however, is fed to addColumn directly, and onLayoutChildren starts from it, so it would still have to be stored on the same basis as the edges addColumn accepts. Making the column edge the single currency is simpler. It also matches what layoutDecoratedWithMargins expects, and it makes firstOffset a true column edge, so the relayout drift disappears.

Rerunning the example with the new rules: the first column spans 0..116 and the child is laid out at 8..108 at its full 100 pixels. The next column starts at 116, so its child sits at 124..224. When scrolling appends, the column right of that child is 224 + 8 = 232, and the new child sits at 240..340. Every gap is 16 pixels. Scrolling the other way, the first column's left is 0, so the column before spans -116..0 with its child at -108..-8. firstOffset stores the column left, and relayout reproduces the same positions. In the vertical example the box becomes paddingTop..paddingTop + 58, and the child sits at paddingTop + 4..paddingTop + 54, 50 pixels high.

Recycling now compares column edges. A column is dropped once its right edge, right margin included, is left of the left padding, or its left edge is right of the right padding. The strict comparisons stay as they are. The only difference is that a margin still overlapping the viewport keeps its item attached a little longer, which is harmless. That column is also exactly where the fill loops would otherwise place a fresh item.

For items without margins, every added margin is zero. The width, height, edges, stored offset and recycling decisions come out identical to today. AutoScrollRecyclerView keeps constructing the manager the same way, and nothing public changes. I also update the comment on firstOffset and the Javadoc of addColumn, since both now describe the column including margins.

A test should attach items with nonzero margins, run a layout, then scroll forwards and backwards. It should assert that consecutive children are separated by the sum of the adjoining margins in all three paths. It should check that each child's laid-out width and height equal its measured size. After a scroll followed by requestLayout, the first child's left should be unchanged. A second case with zero margins should pin the positions already produced today.

@@ -10,7 +10,8 @@
  */
 public class HorizontalScrollLayoutManager extends AutoScrollLayoutManager {
 	/**
-	 * Adapter position of the first attached child and that child's left edge.
+	 * Adapter position of the first attached child and the left edge of the column it takes up,
+	 * that is its decorated left edge minus its left margin.
 	 */
 	private int firstPosition = 0;
 	private int firstOffset = 0;
@@ -48,7 +49,7 @@
 			// Items move left: new items are added after the last one.
 			View last = getChildAt(getChildCount() - 1);
 			int position = (getPosition(last) + 1) % count;
-			int right = getDecoratedRight(last);
+			int right = getColumnRight(last);
 			while (right - dx < rightEdge) {
 				right += addColumn(recycler, position, right, false);
 				position = (position + 1) % count;
@@ -57,7 +58,7 @@
 			// Items move right: new items are added before the first one.
 			View first = getChildAt(0);
 			int position = Math.floorMod(getPosition(first) - 1, count);
-			int left = getDecoratedLeft(first);
+			int left = getColumnLeft(first);
 			while (left - dx > getPaddingLeft()) {
 				left -= addColumn(recycler, position, left, true);
 				position = Math.floorMod(position - 1, count);
@@ -68,14 +69,15 @@
 		View first = getChildAt(0);
 		if (first != null) {
 			firstPosition = getPosition(first);
-			firstOffset = getDecoratedLeft(first);
+			firstOffset = getColumnLeft(first);
 		}
 		return dx;
 	}
 
 	/**
-	 * Adds the item for position with its left (or, before the first item, its right) at edge and
-	 * returns its width.
+	 * Adds the item for position with the left (or, before the first item, the right) of its column
+	 * at edge and returns the width of that column. A column is the item's decorated bounds plus its
+	 * margins.
 	 */
 	private int addColumn(RecyclerView.Recycler recycler, int position, int edge, boolean before) {
 		View view = recycler.getViewForPosition(position);
@@ -85,8 +87,11 @@
 			addView(view);
 		}
 		measureChildWithMargins(view, 0, 0);
-		int width = getDecoratedMeasuredWidth(view);
-		int height = getDecoratedMeasuredHeight(view);
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+		// layoutDecoratedWithMargins expects the bounds including the margins, so they are counted
+		// here; otherwise the margins would be taken out of the item instead of spacing it.
+		int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+		int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
 		int top = getPaddingTop();
 		int left = before ? edge - width : edge;
 		layoutDecoratedWithMargins(view, left, top, left + width, top + height);
@@ -97,10 +102,26 @@
 	private void recycleOutside(RecyclerView.Recycler recycler) {
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			View child = getChildAt(i);
-			if (child != null && (getDecoratedRight(child) < getPaddingLeft()
-					|| getDecoratedLeft(child) > getWidth() - getPaddingRight())) {
+			if (child != null && (getColumnRight(child) < getPaddingLeft()
+					|| getColumnLeft(child) > getWidth() - getPaddingRight())) {
 				removeAndRecycleView(child, recycler);
 			}
 		}
 	}
+
+	/**
+	 * Left edge of the column the child takes up: its decorated left edge minus its left margin.
+	 */
+	private int getColumnLeft(View child) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		return getDecoratedLeft(child) - params.leftMargin;
+	}
+
+	/**
+	 * Right edge of the column the child takes up: its decorated right edge plus its right margin.
+	 */
+	private int getColumnRight(View child) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		return getDecoratedRight(child) + params.rightMargin;
+	}
 }
